Certificate beans for the 2.6.0 API can only be half-built. Every single value has a chaining setter, but the four lists (links, certificate status, extended key usage and fingerprints) can only be read. A test that needs a certificate with given fingerprints, statuses or key usages has to rely on mutating whatever the list getter happens to return. Each list should be replaceable as a whole, chaining like the other setters. The two oddly named indexed readers, getCertificateStatu and getFingerprint, should also get siblings named after their lists, while the old names keep working.

This interface describes one certificate as sixteen mapped children. The single values all come in getter and setter pairs, and every setter returns PlcmCertificateInfo2_06 so calls can be chained. The four list properties get different treatment. Each has a list getter carrying @Mapping, a count method annotated SafeListSize and an indexed reader annotated SafeListGet, all bound to the list by the propertyName in @POIBOperation. None of them has a setter. The header comment says so in as many words.

That gap matters because the interface is the type a caller builds, not just the type a caller reads. The data model factory offers it as a base type for new model instances. A caller that creates a fresh certificate can set alias, serial number, issuer, dates and the rest. To attach fingerprints or a certificate status, though, the only route is to take the list from getFingerprints() or getCertificateStatus() and mutate it. Whether that list exists yet on a fresh instance, and whether it is a live or a copied view, is up to the implementation behind the interface. That is probably a proxy or generated class driven by these annotations, and nothing in this interface promises either behaviour. A setter makes the intent explicit and lets the whole certificate be built in one chain.

The setters follow the existing pattern exactly. The scalar setters carry no annotation at all, so the implementation most likely pairs a setter with its getter through the name: setAlias with getAlias, and so on. I name the new ones setLink, setCertificateStatus, setExtendedKeyUsage and setFingerprints. They match the property names already used in the @POIBOperation annotations, which are link, certificateStatus, extendedKeyUsage and fingerprints. Each returns PlcmCertificateInfo2_06, like every other setter here. I do not give them @Mapping or @APIVersionSupport, because the scalar setters have neither and the mapping lives on the getter.

The parameter types mirror the getters. getLink() returns List<? extends AtomLink2_06>, so setLink accepts the same wildcard type. A caller holding a List<AtomLink2_06> or a list of some more specific link type can pass it without copying. The same reasoning gives setFingerprints a List<? extends Fingerprints2_06>. The two string lists are plain List<String> on both sides. I keep the parameter names equal to the property names, as the scalar setters do.

Another design the code suggests is per-element adders, which would need a further @POIBOperation operation type. I only know SafeListSize and SafeListGet from these lines. Inventing an add operation would tie the interface to something the annotation may not offer. Whole-list replacement needs nothing beyond the naming convention the scalar setters already rely on, so that is the safer route.

The second part concerns the indexed readers. Certificate status is read by index through getCertificateStatu(int). It is a singularised name that drops the final s and reads like a typo. Fingerprints are read through getFingerprint(int), while the count is getFingerprintsCount() and the list is getFingerprints(). Extended key usage does this better: its indexed reader is simply the overload getExtendedKeyUsage(int). I add getCertificateStatus(int) and getFingerprints(int) as overloads of the list getters. They carry the same SafeListGet annotation and the same propertyName as the existing readers, so both names resolve to the same entry.

Overloading the list getter with an int parameter is already proven in this interface by getExtendedKeyUsage() and getExtendedKeyUsage(int), so the implementation evidently tells the two apart. The new overloads rely on the explicit propertyName, not on their names, exactly as getCertificateStatu does today.

The old names stay. getCertificateStatu and getFingerprint are public interface methods that existing callers may use, so removing or renaming them would break compilation elsewhere. I also do not mark them deprecated. That would turn existing clean builds into warning-laden ones, which goes beyond what is needed. Their comments instead say that both names read the same entry.

Several comments become false or incomplete and must follow. The header currently states that the four lists "have no setters". That is rewritten to say that each list can be replaced as a whole through a chaining setter. The certificate status comment names only getCertificateStatu as the indexed accessor; it now names both. The extended key usage comment mentions only the int overload, so it gains a clause about the setter. The fingerprints comment explains how getFingerprint(int) pairs with getFingerprintsCount(), and now also explains the new overload.

A concrete example: suppose a certificate carries the status list "VALID", "TRUSTED". Today getCertificateStatusCount() gives 2 and getCertificateStatu(1) gives "TRUSTED". Afterwards those two calls give the same values, and getCertificateStatus(1) also gives "TRUSTED", because it is bound to the same property with the same SafeListGet operation. For fingerprints with one entry, getFingerprintsCount() gives 1, and getFingerprint(0) and getFingerprints(0) return the same Fingerprints2_06.

For building, a caller can now write something like setAlias("web").setCertificateStatus(statuses).setFingerprints(prints). Because each setter returns the certificate, the chain stays typed as PlcmCertificateInfo2_06 throughout. The later getCertificateStatusCount() then reflects the size of the list passed in. Before this, the chain had to stop at the list properties.

Edge cases. Passing an empty list should leave a count of 0 and indexed reads out of range. SafeListGet is presumably "safe" in the sense that an out-of-range index does not throw, and that behaviour comes from the implementation, not from anything added here. Passing null is the same question as passing null to setAlias: the implementation decides, and I do not promise anything beyond what the scalar setters promise. Whether the setter stores the list itself or a copy is also the implementation's choice. I keep the comments to "replaces the whole list" and avoid claiming copy semantics.

Nothing else in the interface changes. The mappings, orders 0 through 15, namespaces and version annotations stay as they are, so the XML element order and the schema binding are untouched. The service method that returns a trusted certificate by alias still returns the same type. The factory's base-type registration still names the same interface. clone() still returns PlcmCertificateInfo2_06, and a clone of a certificate built through the new setters should carry the lists like any other property.

A test should build a new instance through the factory and chain each list setter with a scalar setter. It should then check that each count matches the passed list and that the indexed readers return the passed elements in order. For the two renamed readers it should assert that getCertificateStatu(i) equals getCertificateStatus(i) and that getFingerprint(i) equals getFingerprints(i). Finally, it should serialise the built certificate and confirm that link, certificate-status, extended-key-usage and fingerprints appear at their existing positions, with elements appearing exactly as before.

@@ -3,8 +3,9 @@
  * These are Atom links, issuer and subject, scalar details (version, type, alias, serial number,
  * key and signature algorithms, public key, entity tag) and the two validity dates. Single values
  * have setters that return the certificate for chaining. The four lists (links, certificate
- * status, extended key usage, fingerprints) have no setters and are read through a count and an
- * indexed accessor bound by @POIBOperation.
+ * status, extended key usage, fingerprints) are read through a count and an indexed accessor bound
+ * by @POIBOperation, and each of them can be replaced as a whole through a setter that also
+ * returns the certificate for chaining.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -39,6 +40,13 @@
 	AtomLink2_06 getLink(int index);
 
 	/**
+	 * Replaces the whole link list. Like the single-value setters it returns this certificate, so
+	 * links can be set in the same chain that builds the rest of the certificate. A list of any
+	 * AtomLink2_06 subtype is accepted, matching the type returned by getLink().
+	 */
+	PlcmCertificateInfo2_06 setLink(List<? extends AtomLink2_06> link);
+
+	/**
 	 * Issuer and subject are nested objects, each in its own namespace; PlcmCertificateIssuer2_06
 	 * in turn wraps a distinguished name.
 	 */
@@ -70,8 +78,9 @@
 	public PlcmCertificateInfo2_06 setAlias(String alias);
 
 	/**
-	 * Certificate status holds several strings. The indexed accessor getCertificateStatu is tied
-	 * to this list by the propertyName certificateStatus in its annotation.
+	 * Certificate status holds several strings. The indexed accessors getCertificateStatus(int)
+	 * and the older getCertificateStatu(int) are both tied to this list by the propertyName
+	 * certificateStatus in their annotations, so they return the same entry.
 	 */
 	@APIVersionSupport("2.6.0")
 	@Mapping(value = "certificate-status", order = 6)
@@ -83,6 +92,19 @@
 	@POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "certificateStatus")
 	String getCertificateStatu(int index);
 
+	/**
+	 * Returns one entry of the certificate status list. This overload follows the pattern of
+	 * getExtendedKeyUsage(int); getCertificateStatu(int) stays for existing callers and reads the
+	 * same entry.
+	 */
+	@POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "certificateStatus")
+	String getCertificateStatus(int index);
+
+	/**
+	 * Replaces the whole certificate status list and returns this certificate for chaining.
+	 */
+	PlcmCertificateInfo2_06 setCertificateStatus(List<String> certificateStatus);
+
 	@APIVersionSupport("2.6.0")
 	@Mapping(value = "serial-number", order = 7)
 	public String getSerialNumber();
@@ -90,7 +112,8 @@
 
 	/**
 	 * Extended key usage is a string list; the overload getExtendedKeyUsage(int) returns a single
-	 * entry of it.
+	 * entry of it, and setExtendedKeyUsage(List) replaces the whole list and returns this
+	 * certificate for chaining.
 	 */
 	@APIVersionSupport("2.6.0")
 	@Mapping(value = "extended-key-usage", order = 8)
@@ -102,6 +125,8 @@
 	@POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "extendedKeyUsage")
 	String getExtendedKeyUsage(int index);
 
+	PlcmCertificateInfo2_06 setExtendedKeyUsage(List<String> extendedKeyUsage);
+
 	@APIVersionSupport("2.6.0")
 	@Mapping(value = "fingerprints", order = 9)
 	List<? extends Fingerprints2_06> getFingerprints();
@@ -111,10 +136,23 @@
 
 	/**
 	 * getFingerprint(int) names the fingerprints property in its annotation, which pairs it with
-	 * getFingerprintsCount().
+	 * getFingerprintsCount(). getFingerprints(int) is bound the same way and returns the same
+	 * entry under a name that matches the count and the list getter.
 	 */
 	@POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "fingerprints")
 	Fingerprints2_06 getFingerprint(int index);
+
+	/**
+	 * Returns one entry of the fingerprints list, exactly as getFingerprint(int) does.
+	 */
+	@POIBOperation(type = POIBOperation.OperationType.SafeListGet, propertyName = "fingerprints")
+	Fingerprints2_06 getFingerprints(int index);
+
+	/**
+	 * Replaces the whole fingerprints list and returns this certificate for chaining. A list of
+	 * any Fingerprints2_06 subtype is accepted, matching the type returned by getFingerprints().
+	 */
+	PlcmCertificateInfo2_06 setFingerprints(List<? extends Fingerprints2_06> fingerprints);
 
 	@APIVersionSupport("2.6.0")
 	@Mapping(value = "public-key-algorithm", order = 10)
